When a pSeries user role is built, any task name that cannot be resolved is dropped without a word. The user of that role simply lacks the task, and neither the trace nor the role's detailed description says which one is missing or that anything is missing at all. An administrator cannot tell a misspelt or uninstalled task from one never granted. The role should remember which tasks it could not resolve, make those names readable to other code, trace each one on the error path, and list them in the detailed description. Permissions and fully resolved roles must stay as they are.

The constructor of PUserRole grants a fixed list of tasks. For each one it calls PTask.get with a class name, puts the result in a local variable called task, and hands that variable to addPermittedObject. The comment beside the first of these calls states the rule: a null task is skipped, so a name for which PTask.get yields null is left out instead of failing construction.

That rule is sensible for starting up, but it loses information. By the time addPermittedObject sees a null, the name that was asked for is gone, since the string existed only as an argument to PTask.get. Nothing after that point can say which of the 46 names failed. The cause is therefore the split between the lookup and the grant: the one place that notices the null is not the place that knows the name.

The consequence is a quiet loss of rights. Either a typing error in one of these long class names or a component that is not installed makes a task vanish from the role, and both look exactly like a task that nobody meant to grant. With this many similar strings, a slip is easy to make and hard to see. There is even a trace mask, TRACE_MASKF, whose comment reserves it for the error path, and this is just the sort of event it suits.

So I want the lookup and the grant to happen in one private step that is given the name. I call it permitTask. It asks PTask.get for the task; if it gets one, it passes it to the existing addPermittedObject(PTask), and if it gets null it stores the name in a list on the instance and traces it. Every entry in the constructor goes through this step, because a half-converted constructor would give a list of missing tasks that cannot be trusted.

The smaller alternative is to record something inside addPermittedObject(PTask) when its argument is null. That does not work, because a count of nulls is all it could keep. Giving that method a name parameter would change a public signature, and callers outside the constructor may rely on it quietly accepting null. I leave it alone, with its documented behaviour of ignoring null tasks.

Another route is to move all the names into one array and loop over it. It would work equally well for recording failures, but the constructor now carries a short comment beside nearly every name saying what the task is, and those comments are useful when one name has to be checked. Keeping one call under each comment preserves that pairing and the order of the grants. It also keeps each entry to a single line, where several of them now wrap the PTask.get call across two.

I also consider throwing when a name does not resolve, and decide against it. The present code deliberately tolerates missing tasks, and a console without some optional component would probably lose the whole role over one absent task. The missing name is something to report, not a reason to refuse the role. For the same reason I do not retry the lookup later: the class comment says that the permitted tasks are fixed in the constructor, and a role whose rights grow after it has been handed out would be a different and riskier thing.

Take ShowLog as an example, and suppose PTask.get returns null for it while every other name resolves. Today task becomes null, addPermittedObject skips it, and the role ends up with 45 grants and no sign of the gap. With the new step the role has the same 45 grants, but its list holds the one full ShowLog class name, the error-path mask gets a line with the role name and that class name when Trace.LEVEL is at least 1, and the detailed description ends with a heading followed by that name on its own line.

The opposite extreme is a process in which no name resolves. The description today ends with " and no permitted objects.", which reads as if the role were meant to be empty. Afterwards that same sentence is still there, and the heading and all 46 names follow it. When everything resolves, the list is empty, the extra section is not written, and the description is character for character what it is now.

Other code needs to reach the names without parsing text, so the role gets a public getter, getUnresolvedTaskNames. It returns an unmodifiable view, because the list is a record of what happened during construction and a caller has no business altering it. It returns an empty list, never null, when nothing is missing. The elements are plain strings in the order in which the constructor asks for them, which makes them easy to compare with the source.

The timing of the field matters a little. The list is used from the constructor body, so it has to exist by then. An instance initialiser runs after the superclass constructor and before the rest of this constructor, so it is ready for the first permitTask call and for the closing trace that calls toStringDetailed. I make the field final, since it is filled only during construction and never replaced. The collection types stay raw, like the HashMap fields around them.

There is one wording trap in the description. addPermittedObject(PTask) is public, so someone could later add a task that was missing when the role was built. A heading claiming that these tasks are not permitted would then be wrong. I word it as tasks that could not be resolved at construction, which stays true whatever happens later, and I say the same in the comment on the getter. The comment on toStringDetailed has to mention the extra section as well, since its example now shows only the case where everything resolves.

For the callers I know of, nothing changes in use. The object provider and PUser obtain roles through get and getAllPUserRoles, and the tower calls addRole; none of those signatures or results is touched. What such code can notice is the longer text from toStringDetailed when a task is missing, additional trace output in that same case, and the new getter. The error-path trace keeps the usual Trace.LEVEL guard, so its message is not built when tracing is off.

A test should pin down three things. With some names unresolved, getUnresolvedTaskNames should contain exactly those names in constructor order, and the permitted objects should be exactly the ones that did resolve. With all names resolved, the list should be empty and the detailed description should carry no heading. Finally, trying to add to the returned list should throw UnsupportedOperationException. How easily a test can make PTask.get return null for a chosen name still has to be checked; a process without the task classes on its path may be enough.

@@ -8,13 +8,18 @@
 import com.ibm.hwmca.fw.ui.UIInfo;
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Role whose permitted tasks are fixed in the constructor. It is never persistent, displayable or
  * editable, and the matching setters and getPersistentData always throw.
+ * A task that cannot be resolved during construction is not permitted; its name is kept and can be
+ * read with {@link #getUnresolvedTaskNames()}.
  */
 public class PUserRole extends UserRole
 {
@@ -45,6 +50,12 @@
 
     /** Looked-up existing roles, kept apart from the PUserRole instances in allRoles. */
     private static HashMap allUserRoles = null;
+
+    /**
+     * Names (String) of the tasks that PTask.get could not resolve while this role was constructed,
+     * in the order they were asked for.  Filled by permitTask only.
+     */
+    private final List unresolvedTaskNames = new ArrayList();
 
     /**
      * Main method for testing.  This method is DISABLED by
@@ -77,197 +88,138 @@
         setType(1);
 
         // p tasks that only require p privilege
-        PTask task = null;
+        // permitTask leaves out a name that PTask.get cannot resolve and keeps it in
+        // unresolvedTaskNames, rather than failing construction.
 
         // Common Logging and Tracing GUI Task
-        task = PTask.get("com.ibm.hwmca.base.logd.EventLogSummaryApp");
-        // addPermittedObject(PTask) skips null, so a task name for which PTask.get yields null is
-        // left out rather than failing construction.
-        addPermittedObject(task);
-
-        task = PTask.get("com.ibm.hsc.websm.launch.hscmgt.ShowLog");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.logd.EventLogSummaryApp");
+
+        permitTask("com.ibm.hsc.websm.launch.hscmgt.ShowLog");
 
         // Configuration and Persistence Data Backup Task
-        task = PTask
-                .get("com.ibm.hwmca.fw.persist.util.PersistenceOperationsTasklet");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.fw.persist.util.PersistenceOperationsTasklet");
 
         //Console trace task
-        task = PTask.get("com.ibm.hwmca.base.trace.ConsoleTraceApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.trace.ConsoleTraceApp");
 
         // View Console Events Task
-        task = PTask.get("com.ibm.hwmca.base.vconevnt.ViewConsoleEvents");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.vconevnt.ViewConsoleEvents");
 
         // Format Media Task
-        task = PTask.get("com.ibm.hwmca.base.fmtmedia.FormatMediaApp");
-        addPermittedObject(task);
-
-        task = PTask
-                .get("com.ibm.sfp.p.service.tasklet.ServiceActionDriverTask");
-        addPermittedObject(task);
-
-        task = PTask
-                .get("com.ibm.sfp.p.service.tasklet.RepairAndVerifyTasklet");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.fmtmedia.FormatMediaApp");
+
+        permitTask("com.ibm.sfp.p.service.tasklet.ServiceActionDriverTask");
+
+        permitTask("com.ibm.sfp.p.service.tasklet.RepairAndVerifyTasklet");
 
         // Network Settings Task
-        task = PTask.get("com.ibm.sfp.p.settings.network.NetworkSettings_P_Task");
-        addPermittedObject(task);
+        permitTask("com.ibm.sfp.p.settings.network.NetworkSettings_P_Task");
 
         // Change Internal Code (Packager)
-        task = PTask.get("com.ibm.hsc.websm.updates.ChangeInternalCodeApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.updates.ChangeInternalCodeApp");
 
         // Main Engine Upgrade
-        task = PTask.get("com.ibm.hsc.websm.updates.MesUpgradeApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.updates.MesUpgradeApp");
 
         // Readiness Check
-        task = PTask.get("com.ibm.hsc.websm.updates.ReadinessCheckApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.updates.ReadinessCheckApp");
 
         // Non-Disruptive Firmware Update
-        task = PTask
-                .get("com.ibm.hsc.websm.updates.NonDisruptiveFirmwareUpdateApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.updates.NonDisruptiveFirmwareUpdateApp");
 
         // Flash: Install Firmware
-        task = PTask.get("com.ibm.hsc.websm.updates.FlashApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.updates.FlashApp");
         // Microcode Task
-        task = PTask.get("com.ibm.hsc.websm.launch.ucode.UcodeMMTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.launch.ucode.UcodeMMTask");
 
         // Install/Add/Remove Hardware Task
-        task = PTask
-                .get("com.ibm.hsc.websm.sfp.InstallAddRemoveHardwareTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.sfp.InstallAddRemoveHardwareTask");
 
         // Repair Serviceable Event Task
-        task = PTask
-                .get("com.ibm.hsc.websm.sfp.RepairServiceableEventTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.sfp.RepairServiceableEventTask");
 
         // Replace Parts Task
-        task = PTask
-                .get("com.ibm.hsc.websm.sfp.ReplacePartsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.sfp.ReplacePartsTask");
         // Service Utilities Task
-        task = PTask
-                .get("com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
 
         // Manage Serviceable Events
-        task = PTask.get("com.ibm.hsc.websm.sfp.ManageServiceableEventsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.sfp.ManageServiceableEventsTask");
 
         // Scheduled Operations Task
-        task = PTask
-                .get("com.ibm.hwmca.fw.schedops.ScheduledOperationsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.fw.schedops.ScheduledOperationsTask");
 
         // Wizard Frame Task
-        task = PTask.get("com.ibm.hsc.iw.WizardFrameTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.iw.WizardFrameTask");
 
         // HMC Commands Task
-        task = PTask.get("com.ibm.hsc.command.HMCCommandsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.command.HMCCommandsTask");
 
         // Customer Information Task
-        task = PTask.get("com.ibm.hwmca.base.custinfo.CustomerInfoTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.custinfo.CustomerInfoTask");
 
         // Outbound Connectivity Task
-        task = PTask
-                .get("com.ibm.hwmca.fw.rcs.outconn.OutboundConnectivityTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.fw.rcs.outconn.OutboundConnectivityTask");
 
         // Inbound Connectivity Task
-        task = PTask
-                .get("com.ibm.hsc.remotesupport.inconn.InboundConnectivityTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.remotesupport.inconn.InboundConnectivityTask");
 
         // RSF Request and History Management Task
-        task = PTask.get("com.ibm.hwmca.fw.rsf.managereqs.RsfRequestsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.fw.rsf.managereqs.RsfRequestsTask");
 
         // RCS Manage Connections Task
-        task = PTask
-                .get("com.ibm.hwmca.fw.rcs.manageconns.RcsConnectionsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.fw.rcs.manageconns.RcsConnectionsTask");
 
         // RSF Settings Task
-        task = PTask.get("com.ibm.hsc.remotesupport.service.RsfServiceSettingsTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.remotesupport.service.RsfServiceSettingsTask");
 
         // User Profile Task
-        task = PTask.get("com.ibm.hwmca.base.userprof.UserProfApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.userprof.UserProfApp");
 
         // User Roles Task
-        task = PTask.get("com.ibm.hwmca.base.userrole.UserRoleApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.userrole.UserRoleApp");
 
         // Passwords Task
-        task = PTask.get("com.ibm.hwmca.base.password.PasswordApp");
-        addPermittedObject(task);
+        permitTask("com.ibm.hwmca.base.password.PasswordApp");
 
         // Hmc Backup
-        task = PTask.get("com.ibm.hsc.websm.launch.hscmgt.HMCBackupTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.launch.hscmgt.HMCBackupTask");
 
         // Hmc Restore
-        task = PTask.get("com.ibm.hsc.websm.launch.hscmgt.HMCRestoreTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.websm.launch.hscmgt.HMCRestoreTask");
 
         // Authorize Task
-        task = PTask.get("com.ibm.sfp.p.sa.AuthorizeTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.sfp.p.sa.AuthorizeTask");
 
         // Customer Notify Task
-        task = PTask.get("com.ibm.sfp.p.sa.CustomerNotifyTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.sfp.p.sa.CustomerNotifyTask");
 
         // Transmit Service Information Task
-        task = PTask.get("com.ibm.sfp.p.sa.XmitServiceInfoTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.sfp.p.sa.XmitServiceInfoTask");
 
         // sacm
-        task = PTask.get("com.ibm.sfp.p.sa.sacm.SACMTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.sfp.p.sa.sacm.SACMTask");
 
 
         // Enabling/Disabling IBNM Tasks
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.EnableIBNMTask");
-        addPermittedObject(task);
-
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.DisableIBNMTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.EnableIBNMTask");
+
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.DisableIBNMTask");
 
         //Endpoint View Task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.EndPointViewTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.EndPointViewTask");
         // Switch View Task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.SwitchViewTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.SwitchViewTask");
         //Logical View task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.LogicalViewTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.LogicalViewTask");
 
         //IBNM Properties Task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.PropertiesTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.PropertiesTask");
         //IBNM ViewTrace  Task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.ViewTraceTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.ViewTraceTask");
 
         //Update IBNM Switch Task
-        task = PTask.get("com.ibm.hsc.auiml.databeans.ibnm.UpdateSwitchTask");
-        addPermittedObject(task);
+        permitTask("com.ibm.hsc.auiml.databeans.ibnm.UpdateSwitchTask");
 
         // toStringDetailed, which walks every permitted object, is built only when trace level is
         // at least 1.
@@ -293,6 +245,45 @@
             // The role records the task's object id, not the PTask instance.
             addPermittedObject(task.getObjectId());
         }
+    }
+
+    /**
+     * Looks up a task by name and adds it to the permitted objects
+     * for this role.  If the task cannot be resolved, the role does
+     * not permit it and its name is kept in unresolvedTaskNames.
+     * Used by the constructor only.
+     *
+     * @param taskName The class name of the task to be permitted.
+     */
+    private void permitTask(String taskName)
+    {
+        PTask task = PTask.get(taskName);
+        if (task != null)
+        {
+            addPermittedObject(task);
+        }
+        else
+        {
+            // The name is known only here, so it has to be recorded before it is lost.
+            unresolvedTaskNames.add(taskName);
+            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKF,
+                    "PUserRole(" + getName() + ") could not resolve task " + taskName);
+        }
+    }
+
+    /**
+     * Returns the names of the tasks this role was meant to permit
+     * but which could not be resolved when it was constructed.  The
+     * list describes the construction only; a task added later with
+     * {@link #addPermittedObject(PTask)} does not change it.
+     *
+     * @return Unmodifiable List of task class names (String) in the
+     * order the constructor asked for them.  Empty if every task was
+     * resolved, never null.
+     */
+    public List getUnresolvedTaskNames()
+    {
+        return Collections.unmodifiableList(unresolvedTaskNames);
     }
 
     /**
@@ -386,6 +377,8 @@
      * a name of guest, a type of 2 and the following permitted objects:
      *  com.ibm.hwmca.base.configmgrs.basecfgmgr.BaseConfigMgrTask
      *  com.ibm.hsc.objects.hsccec.HSCCecTask".
+     * If any tasks could not be resolved at construction, their
+     * names follow under a heading of their own, one per line.
      */
     public String toStringDetailed()
     {
@@ -420,6 +413,18 @@
             result.append(" and no permitted objects.");
         }
 
+        // Written only if something is missing, so a fully resolved role has no extra section.
+        if (!unresolvedTaskNames.isEmpty())
+        {
+            result.append("\nThe following tasks could not be resolved at construction:");
+            Iterator names = unresolvedTaskNames.iterator();
+            while (names.hasNext())
+            {
+                result.append("\n ");
+                result.append(names.next());
+            }
+        }
+
         return result.toString();
     }
 
